The blank check on the change password screen is written out three times, once each for the old password, the new password and the confirmation. The copies differ only in the field they read. The mismatch check repeats the same steps for setting an error and moving focus, and the method that combines the checks is a ladder of negated ifs. Any change to how a field is rejected has to be made in several places and can easily miss one. Keep each rule in one place, with no visible change: same messages, same order, same focus, one error at a time.

The three methods validateOldPassword, validateNewPassword and validateConfirmNewPassword have the same body. Each reads a field with getTextValue, trims every character that is <= ' ', and tests whether anything is left. If nothing is left, it sets R.string.empty as the error, calls Util.requestFocus with the field and the window, and returns false. The only thing that varies between them is which of et_oldpassword, et_newpassword and et_passwordconfirm they touch, and each method names its field three times.

validateConfirm_Password has a different condition, because it compares the confirmation with the new password. Its failure branch is the same sequence again, though: set error, request focus, return false. So there are two kinds of repetition here. One is the blank rule, which exists in three copies, and the other is the way a field is rejected, which exists in four. A maintainer who wants to alter the rejection has to find all four, and the compiler says nothing if one is missed.

I therefore want two small private methods. validateNotBlank takes the field and holds the trimming rule. rejectField takes the field and a string resource id, sets the error, moves the focus and returns false. Because rejectField always returns false, a check can simply return its result, which keeps the failure branches to one line. The mismatch check keeps its own name and condition, since it involves two fields and is used only once.

One alternative is to keep the three named methods as one-line wrappers around a shared check. That would remove the copied bodies but leave three names that say no more than the field passed as an argument. They are private, so no other file can call them, and calling validateNotBlank(et_oldpassword) directly reads just as clearly. Another alternative is to put the fields in a list and use all on it, but for three fixed fields followed by a different fourth check, a plain boolean expression is easier to read.

It is tempting to replace the trim and isEmpty pair with isBlank, but the two are not equivalent. The present rule removes characters up to and including the space character, so a field holding only a non-breaking space, U+00A0, counts as filled. Kotlin's isBlank treats that character as whitespace and would reject it. This is meant to be a pure restructuring, so I keep the trim expression exactly as it stands.

The combining method, validationChangePassword, has four ifs that each negate a check and return false, followed by return true. That is a logical and, so I write it as one, joining the calls with &&. The operator has to be the short-circuiting one. Each check has side effects, and evaluating them all would put errors on several fields and leave the focus on the last one that failed. With &&, evaluation stops at the first false result, so the existing comment about one error and one focus at a time remains correct.

Take an old password of three spaces, with the new and confirmation fields empty. Today validateOldPassword trims the text to an empty string, sets R.string.empty on et_oldpassword, focuses it and returns false, so validationChangePassword returns false before it looks at the other two fields. Afterwards validateNotBlank(et_oldpassword) trims to the same empty string, rejectField sets the same message on the same field and focuses it, and the false result ends the && chain. The other two fields stay untouched in both cases.

Now take "old1" as the old password, "abc " with a trailing space as the new one, and "abc" as the confirmation. All three are non-empty after trimming, so the blank checks pass now and will pass later. The comparison uses the raw text, finds "abc" different from "abc ", and puts R.string.password_not_match on et_passwordconfirm with the focus there. The comparison itself does not change, and only its failure branch goes through rejectField. If the confirmation were empty instead, the blank check would still come before the comparison and report R.string.empty.

The shared methods need a parameter type, and I use EditText, which requires an import of android.widget.EditText. The password fields are probably EditText or a subclass of it, and getTextValue is probably an extension that accepts one. Both points still have to be confirmed by compiling. The comment that describes the trimming rule stays on the shared check, where it now covers every field, and the separate comment on the confirmation copy goes away together with that copy.

EditProfileActivity starts ChangePasswordActivity, and SettingsJobsTest opens it and checks that it is the next screen. Neither depends on the private checks. A useful test would leave each field blank in turn and assert that only that field has an error and holds the focus. It should also cover all fields blank, where only et_oldpassword may be marked, and the pair "abc " and "abc", where the mismatch message has to appear on the confirmation. Those cases pin down the order, the short-circuiting and the untrimmed comparison.

@@ -8,6 +8,7 @@
 package com.brareto.sa.UIComponent.Settings.Activities
 
 import android.view.View
+import android.widget.EditText
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.R
 import com.brareto.sa.Network.Extentions.userRepositry
@@ -35,44 +36,30 @@
      * Treats a field as blank after trimming every char <= ' ', so "   " is rejected. On failure
      * it sets an error on the field and moves focus there.
      */
-    private fun validateOldPassword(): Boolean {
-        if (et_oldpassword.getTextValue().trim { it <= ' ' }.isEmpty()) {
-            et_oldpassword.error = getString(R.string.empty)
-            Util.requestFocus(et_oldpassword, window)
-            return false
+    private fun validateNotBlank(field: EditText): Boolean {
+        if (field.getTextValue().trim { it <= ' ' }.isEmpty()) {
+            return rejectField(field, R.string.empty)
         }
         return true
     }
 
-    private fun validateNewPassword(): Boolean {
-        if (et_newpassword.getTextValue().trim { it <= ' ' }.isEmpty()) {
-            et_newpassword.error = getString(R.string.empty)
-            Util.requestFocus(et_newpassword, window)
-            return false
-        }
-        return true
+    /**
+     * Sets the error on the field and moves focus there. Always returns false, so that a failing
+     * check can return the result directly.
+     */
+    private fun rejectField(field: EditText, messageRes: Int): Boolean {
+        field.error = getString(messageRes)
+        Util.requestFocus(field, window)
+        return false
     }
-    /**
-     * Same blank check and error handling, applied to the confirmation field.
-     */
-    private fun validateConfirmNewPassword(): Boolean {
-        if (et_passwordconfirm.getTextValue().trim { it <= ' ' }.isEmpty()) {
-            et_passwordconfirm.error = getString(R.string.empty)
-            Util.requestFocus(et_passwordconfirm, window)
-            return false
-        }
-        return true
 
-    }
     /**
      * Compares the raw, untrimmed text, so "abc " and "abc" fail here even though both pass the
      * blank checks.
      */
     private fun validateConfirm_Password(): Boolean {
         if (et_passwordconfirm.getTextValue() != et_newpassword.getTextValue()) {
-            et_passwordconfirm.error = getString(R.string.password_not_match)
-            Util.requestFocus(et_passwordconfirm, window)
-            return false
+            return rejectField(et_passwordconfirm, R.string.password_not_match)
         }
         return true
 
@@ -83,20 +70,10 @@
      * match check runs last, so a blank confirmation reports "empty", not "mismatch".
      */
     private fun validationChangePassword(): Boolean {
-        if (!validateOldPassword()) {
-            return false
-        }
-        if (!validateNewPassword()) {
-            return false
-        }
-        if (!validateConfirmNewPassword()) {
-            return false
-        }
-        if (!validateConfirm_Password()) {
-            return false
-        }
-        return true
-
+        return validateNotBlank(et_oldpassword) &&
+            validateNotBlank(et_newpassword) &&
+            validateNotBlank(et_passwordconfirm) &&
+            validateConfirm_Password()
     }
 
     override fun onClick(v: View?) {
